PaypalSpec carries the cart amount and its currency code only as separate raw strings, so any screen that shows the total must format it itself. Let the spec supply the amount as currency text for a given locale, falling back to the raw values when they cannot be interpreted.

PaypalSpec holds `cartAmount` and `currencyCode` as two independent strings, and nothing in the class joins them into something a shopper can read. PaypalInstallmentsStructure keeps a PaypalSpec, and any view that wants to show the total has to parse the amount, look up the currency and choose the decimals on its own. With "1234.5" and "USD", plain concatenation gives "1234.5 USD", which lacks both the grouping separator and the second decimal.

I put the formatting in a member function, `formatCartAmount`, because the spec owns both values. A preformatted string as another constructor property would be worse: it would have to travel through the parcel, and InstallmentsSpec writes this spec inline and reads it back through `CREATOR`. It would also fix the locale too early. A function leaves the constructor and the parcelled fields alone, and the caller passes the `Locale` it displays in.

`NumberFormat.getCurrencyInstance(locale)` starts with the fraction digits of the locale's own currency, and setting `currency` does not change them. I therefore set the minimum and maximum from `defaultFractionDigits`. For `Locale.US`, "1234.5" with "USD" becomes "$1,234.50", while "1200" with "JPY" has no decimals and reads as 1,200 with the yen symbol that the platform's locale data supplies. An amount with more decimals than the currency uses is rounded by the formatter's default half-even mode, which is acceptable for display text but not for arithmetic.

The strings may not be well formed, and a display helper should not crash the cart over that. `toBigDecimalOrNull` returns null for "1,234.50", and `Currency.getInstance` throws `IllegalArgumentException` for an unsupported code. In both cases the result is the raw pair, for example "1,234.50 USD", trimmed so that an empty code leaves no trailing space. Tests should pin down the dollar and yen cases with an explicit locale, plus one unparsable amount and one unknown code.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PaypalSpec(
     val titleText: String,
@@ -21,6 +24,25 @@
     val firstInstallmentSpec: FirstInstallmentSpec?,
     val learnMoreUrl: String
 ) : Parcelable {
+
+    // Display text for the cart amount, with the symbol and decimals of its currency. Falls back to
+    // the raw amount and code when either of them cannot be interpreted.
+    fun formatCartAmount(locale: Locale): String {
+        val amount = cartAmount.toBigDecimalOrNull()
+        val cartCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (amount == null || cartCurrency == null) {
+            return "$cartAmount $currencyCode".trim()
+        }
+        return NumberFormat.getCurrencyInstance(locale).apply {
+            currency = cartCurrency
+            minimumFractionDigits = cartCurrency.defaultFractionDigits
+            maximumFractionDigits = cartCurrency.defaultFractionDigits
+        }.format(amount)
+    }
 
     override fun describeContents(): Int {
         return 0
